A thread blocked in `awaitSegment` can only be released by a delivered segment or by its deadline running out. When a scheduler shuts down or drops a request, the waiting thread still sits there for the full download timeout, which can be long. The only alternative is interrupting it, which escapes as an undeclared exception. Another thread should be able to cancel a waiter cleanly. The blocked call should then return promptly, with no segment unless one had already arrived. Callers that never cancel must behave exactly as they do today.

Today `awaitSegment` takes the lock and fixes a deadline once. It then loops while `segment` is null, waiting on `ready` for the remaining time. It leaves the loop when the remaining time is zero or less, or when `await` reports a timeout. The only things that end the wait early are a delivery, which sets `segment` and signals `ready` under the lock, and a thread interrupt. An interrupt is rethrown through `sneakyThrow` as an undeclared checked exception. The waiter has no notion of "stop waiting, nothing is coming". Both the HLS and DASH schedulers pass the configured download timeout here, so an abandoned wait probably blocks a worker for that whole period.

Take a timeout of 5000 ms where the owning scheduler gives up after 1000 ms. Under the present lines the thread keeps waiting until roughly 5000 ms and then returns null. What I want is this: if another thread cancels at 1000 ms, the waiter wakes at once, sees it was cancelled, and returns null at about 1000 ms.

Interrupting the thread is one option the code already suggests, but it is a poor one. It needs a reference to the waiting thread. It surfaces as an `InterruptedException` that the method does not declare, and it would hit any other blocking call that thread makes. Another option is to signal `ready` without setting a segment. That does nothing useful, because the loop re-checks `segment == null` and simply waits out the rest of the deadline. So the waiter needs its own cancelled state, guarded by the same `lock` that already guards `segment`. The loop condition must include it, so a wakeup from `ready` re-reads both pieces of state consistently.

I am adding a private `cancelled` flag. The loop runs only while `segment == null && !cancelled`. The method still returns `segment` at the end. A new public `cancel()` takes the lock, sets the flag and calls `ready.signalAll()`, so any thread in `await` wakes, re-checks and leaves. It returns true when no segment had been delivered at that moment. That lets the caller tell "I cut this short" from "it had already arrived". A small `isCancelled()` reads the flag under the lock. I keep the flag private because the existing public fields are part of how `SegmentWaiters` delivers, while cancellation only needs to go through methods.

Ordering matters in a few edge cases. If a segment is delivered at 800 ms and `cancel()` comes at 1000 ms, the waiter has already returned the segment at 800 ms, and `cancel()` returns false. If both happen before the waiter gets the lock again, the loop exits on either condition and the delivered segment is still returned, not discarded. If `cancel()` runs before `awaitSegment` is even called, the loop condition is false from the start. The call then returns immediately without computing a wait, much like a timeout of zero or less does today. Calling `cancel()` twice is harmless: it sets the same flag and signals again. When nobody cancels, the flag stays false and the loop behaves exactly as before, deadline arithmetic included. The javadoc and the inline comment need updating so they name cancellation as a second way to get null or an immediate return.

One thing stays outside this change. A cancelled waiter does not remove itself from the static `waiters` map, because it does not know the key it was registered under. Registration creates it with the no-argument constructor, which I keep. Leaving it in the list is probably harmless: a later delivery sets `segment` and signals a condition nobody waits on. A caller that cancels may still want `SegmentWaiters` to drop the entry, and that should be checked where registration lives.

Tests should pin down four cases. First, a waiter blocked with a long timeout returns null well before the deadline once another thread calls `cancel()`, and that call returns true. Second, a segment delivered before cancellation is returned, and `cancel()` then returns false. Third, a waiter cancelled before `awaitSegment` returns null without blocking. Fourth, `isCancelled()` reports the state in each case. The existing timeout and delivery paths should keep their current results.

@@ -28,9 +28,13 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition ready = lock.newCondition();
 
+    // Set under lock by cancel(); once set, awaitSegment stops waiting.
+    private boolean cancelled;
+
     /**
      * Await {@link SegmentBase} delivery up to {@code timeoutms}.
-     * Returns null if the deadline elapses.
+     * Returns null if the deadline elapses, or if {@link #cancel()} is called before a segment
+     * is delivered. A segment delivered before cancellation is still returned.
      */
     @Nullable
     public final SegmentBase awaitSegment(long timeoutms) {
@@ -39,8 +43,9 @@
             try {
                 // The deadline is fixed once: with 5000 ms and a wakeup without a segment at 2000
                 // ms, the next wait is 3000 ms, and a timeout of zero or less returns at once.
+                // A cancelled waiter also returns at once, with whatever segment it holds.
                 final long deadline = System.currentTimeMillis() + timeoutms;
-                while (segment == null) {
+                while (segment == null && !cancelled) {
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0 || !ready.await(remaining, TimeUnit.MILLISECONDS)) {
                         break;
@@ -56,6 +61,36 @@
         }
     }
 
+    /**
+     * Stop a pending or future {@link #awaitSegment(long)} from waiting any longer.
+     * The waiting thread wakes and returns the segment it holds, which is null unless one was
+     * delivered first. It is safe to call this more than once.
+     *
+     * @return true if no segment had been delivered when the waiter was cancelled
+     */
+    public final boolean cancel() {
+        lock.lock();
+        try {
+            cancelled = true;
+            ready.signalAll();
+            return segment == null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this waiter.
+     */
+    public final boolean isCancelled() {
+        lock.lock();
+        try {
+            return cancelled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
